The lock-style picker has a notion of hiding free styles: hidden items get their own view type unless that mode is on. But nothing outside the adapter can turn the mode on, so hidden styles always get the separate cell type. Screens that want hidden styles drawn like ordinary ones have no way to ask for it. They should be able to switch this per adapter and read back the current setting. Switching it on a grid that is already showing should redraw the cells in their new form, not leave stale ones. The default stays as it is today.

Today `getItemViewType` picks one of four types for a position. The last position gets 2 while `loadFinished` is false. Otherwise a selected style gets 3 unless `hideNewBadges` is set. A hidden style gets 0 unless `hideFreeStyles` is set. Everything else gets 1. The comment above the return states the same rules. `hideNewBadges` has a public setter, and the fragment that owns the adapter calls it in several places. `hideFreeStyles` is private, is never assigned in this class and has no setter. It therefore stays false for the life of the adapter, and the `! hideFreeStyles` test in the ternary is always true.

That is the gap. The adapter already knows how to treat hidden styles as ordinary cells, and the view-type rule is written for it. Only the switch is missing. A caller that wants a flat grid, with hidden styles drawn like any other, has no way to get one today.

The smallest change that fits the class is a public setter beside `setHideNewBadges`, plus a getter so a caller can read the setting back. I am not reshaping `getItemViewType`. Its rules are already right once the flag can change, and rewriting the ternary would touch the footer and selected cases for no gain. I also considered a constructor argument. The fragment builds the adapter before it knows most of its settings and then configures it through setters, so a setter matches how the adapter is used.

One difference from `setHideNewBadges` matters. That setter only stores the value, which is fine when it runs before the grid is populated. The free-styles switch changes the type of cells that may already be on screen. RecyclerView keeps a bound view holder under the type it was created with, so a bare assignment would leave visible hidden styles in their old layout until they scroll out and back. The new setter therefore calls `notifyDataSetChanged()`. This is the standard `RecyclerView.Adapter` method, and `HeaderFooterAdapter` is very probably a subclass of it, since it deals in `RecyclerView.ViewHolder` and this class overrides `getItemViewType`. To avoid needless full redraws, the setter returns early when the value does not change. I am leaving `setHideNewBadges` exactly as it is. Giving it a refresh would change what the fragment's existing calls do, and that is not part of this task.

Take a grid of 10 items with loading finished, where the item at position 4 is hidden and not selected. Today it gets type 0, because `isHidden()` is true and `! hideFreeStyles` is true. After `setHideFreeStyles(true)` the same position gets 1, and the refresh makes RecyclerView rebind it with a type-1 holder. Now let the item at position 9 be both hidden and selected, with `hideNewBadges` false. It gets 3 before and after the switch, because the selected test runs first. If loading were unfinished instead, position 9 would get 2 regardless of the flag, since the footer test comes before both item tests.

Edge cases follow from that order. The flag can only turn a 0 into a 1. It never affects the footer type 2 or the selected type 3, and it does nothing for items that are not hidden. Calling the setter with the current value must not trigger a refresh. Calling it with false restores today's behaviour exactly, and false remains the field's default, so the existing callers of `setHideNewBadges` and `setActionListener` see no difference.

Comments need to keep up. The class header describes what the adapter offers callers, so I am adding a sentence saying that the hidden-style cell type can be switched off. The field gets a short comment saying what setting it does and that it is off by default. The example comment in `getItemViewType` already says "0 unless hideFreeStyles is set", which stays true. I am extending it to mention that the flag is set from outside and that changing it redraws the grid, so the comment no longer reads as if the flag were internal.

A test should check the following. A hidden, unselected item at a non-footer position reports 0 by default and 1 after `setHideFreeStyles(true)`. A hidden, selected item with badges shown reports 3 either way. The last position with loading unfinished reports 2 either way. `isHideFreeStyles()` reflects the last value set. A registered `RecyclerView.AdapterDataObserver` sees one change notification when the value flips and none when the same value is set again.

The naming follows the neighbouring setter: the parameter is called `yes` as in `setHideNewBadges`, and the getter uses the `is` prefix that fits a boolean. No layout, listener or stored setting is involved, so nothing outside this class has to change for the switch to work. Callers that never use it keep getting today's view types.

@@ -2,6 +2,8 @@
  * Supplies the lock-style download grid on top of HeaderFooterAdapter: it inflates GridViewHolder
  * cells, binds each LockStyle item and picks a view type per position. When the base adapter calls
  * loadMore, the request goes to the StyleActionListener, which also receives cell clicks.
+ * Callers can also switch off the separate cell type for hidden styles, so those cells are laid
+ * out like ordinary ones; switching it on a populated grid refreshes the cells.
  */
 package com.calnozo.locker.activity.lockstyle.picker;
 
@@ -16,6 +18,8 @@
 public class PickerAdapter extends HeaderFooterAdapter {
 
     private boolean hideNewBadges;
+    // When set, hidden styles no longer get view type 0 and are laid out like ordinary cells.
+    // Off by default.
     private boolean hideFreeStyles;
     StyleActionListener actionListener;
     Context context;
@@ -59,13 +63,32 @@
         this.hideNewBadges = yes;
     }
 
+    /**
+     * Turns the separate view type for hidden styles off (true) or back on (false). While set, a
+     * hidden style that does not already get the footer type 2 or the selected type 3 gets view
+     * type 1 like an ordinary style instead of 0. The grid is refreshed only when the value
+     * actually changes, because RecyclerView keeps the view type of cells it has already bound.
+     */
+    public void setHideFreeStyles(boolean yes) {
+        if(this.hideFreeStyles == yes) {
+            return;
+        }
+        this.hideFreeStyles = yes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFreeStyles() {
+        return this.hideFreeStyles;
+    }
+
 
     // 2: footer while more can be loaded, otherwise 3, 0 or 1 by the item's flags
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 items and loading unfinished, position 9 is type 2. Any other selected
         // item is 3 unless new badges are hidden. A hidden one is 0 unless hideFreeStyles is set.
-        // Anything else is 1.
+        // Anything else is 1. hideFreeStyles comes from setHideFreeStyles, which redraws the grid
+        // when it changes, so cells already on screen pick up their new type.
         return position == getItemCount() - 1 && ! this.loadFinished
                 ? 2
                 : ((LockStyle) getItem(position)).isSelected() && ! hideNewBadges ? 3 :
